The question-bank dashboard only loads its figures when the fragment resumes. If a request fails, nothing happens: the stat tiles stay blank and the progress line keeps whatever it showed before, or nothing. The user gets no sign that loading failed and has no way to try again short of leaving the tab and coming back. When a request fails, the dashboard should say so: a tile with no figure shows a placeholder, and the progress line shows a failure message. Tapping the progress line should reload all three figures, without stacking duplicate requests on repeated taps.

Today `onResume` fires three OkGo posts: statistics, rank, and repo detail. Each `HttpCallBack` has an empty `onError`, and the comment in the statistics success callback says so: on error the tiles keep whatever text they already had. `getItemData` sets only the tile names, and its own comment notes that the numbers stay unset until the callbacks arrive. So on a first launch without a working connection, `vb.item1.num`, `vb.item2.num` and `vb.item3.num` stay empty. `vb.titleNum` never gets its "已做题…" text either. The only way to retry is to trigger another `onResume`.

What I want is small and tied to this screen. Failures should be visible, and the user should get an explicit way to reload. The progress line `vb.titleNum` is the natural control for that. It already holds the summary of the most important figure, and it has no click listener in this fragment. The tiles and the `vb.but` button already do other things, and `vb.clFragmentBack1` slides `MainFragment2`, so none of those fit.

To reload on a tap, the request code has to be callable from somewhere other than `onResume`. I'll move the three posts into a private `loadData` method. `onResume` then just calls it, so the refresh-on-every-resume behaviour and its comment stay true. The tap listener in `initView` calls the same method. I considered adding a separate reload path that only retries the request that failed. That would mean tracking per-request state and a second copy of each request. Reloading all three is simpler, and it also refreshes figures that may have gone stale.

Repeated taps are the next concern. Without a guard, five quick taps would send fifteen posts, and the progress animation would restart each time. I'll keep an `int pendingRequests` field. `loadData` raises it by three, and every callback lowers it by one, in both `onDataSuccess` and `onError`. The tap only calls `loadData` when the count is zero.

I use `+= 3` rather than `= 3` on purpose. If the fragment resumes while an earlier round is still in flight, that older round still answers and decrements. Plain assignment would then leave the counter short, and with more overlap it could go negative and block taps for good. Adding keeps each request accounted for exactly once. In every success callback the decrement goes first, so a success callback that throws after it does not leave the count stuck high.

For the tiles on error I add a small helper, `showPlaceholder`. It sets "--" only when the tile's text is empty. A tile that already shows a figure from an earlier successful load keeps it, which matches what the existing comment promised. A tile that never got a figure no longer looks broken or blank. This assumes the `num` views in the tile layout are `TextView`s that start with no text. They take `setText(String)` here, so they are probably `TextView`s, but the default text still has to be checked. If the layout ships a default like "0", the placeholder would never appear. The helper's parameter type needs an `android.widget.TextView` import.

On detail failure, `vb.titleNum` gets "加载失败，点击重试". Unlike the tiles, I overwrite it even if it held a good summary. The text is now also the hint that the line can be tapped, and a stale summary would give no cue that the refresh just failed. The progress bar itself is left alone on error, so it keeps its last animated value.

The comment in the statistics success callback currently claims both error callbacks do nothing. That becomes false, so I'll rewrite it to describe the placeholder behaviour for the statistics and rank callbacks. The detail error behaviour gets its own short comment next to the code.

Example one is a first launch with no network. Today all three requests fail silently: the tiles show only "我的排名", "我的错题" and "考试次数" with empty numbers, the summary line stays unset, and tapping it does nothing. With the change, `pendingRequests` goes 0 → 3, and the three errors bring it back to 0. Each tile shows "--", and the line reads "加载失败，点击重试". A tap finds the count at 0 and calls `loadData`, which raises it to 3. If the network is back, the tiles fill with real numbers. The line then reads for instance "已做题50题/共150题(33%)", and the bar animates from 0 to 33.

Example two is a user who taps the line twice in quick succession after a normal resume. Today the taps do nothing at all. With the change, suppose the resume round has already answered, so the count is 0. The first tap starts a round and sets it to 3. The second tap sees 3 and is ignored, so only one set of requests and one animation run.

Some things stay as they are. The request URLs, parameters and tokens are unchanged, and so is the order in which the three posts go out. Apart from the added decrement, the success handling, the percentage arithmetic and `startAnim` are untouched. The only caller outside this class, `MainFragment2`, constructs the fragment with `new BankFragment1()`, and that still works. The view-binding test only binds the layout, so it is unaffected.

A test should pin down several things. After failed responses, a tile with empty text shows "--" and one with a prior figure keeps it. The title line shows the failure text after a detail error. A tap with no pending requests triggers exactly one new round. A tap while requests are pending triggers none. The counter returns to zero after a mix of successes and errors.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,10 @@
 
 public class BankFragment1 extends BasicFragment<FragmentBank1Binding> {
 
+    // Number of stat requests still waiting for an answer; a refresh tap is ignored while any is
+    // open, so repeated taps do not stack up duplicate requests.
+    private int pendingRequests = 0;
+
     @Override
     protected FragmentBank1Binding getViewBinding(final LayoutInflater inflater, final ViewGroup container) {
         return FragmentBank1Binding.inflate(inflater);
@@ -45,6 +50,13 @@
         getItemData();
         setTabVp();
         vb.but.setOnClickListener(v -> toActivity(SimulationActivity.class));
+        vb.titleNum.setOnClickListener(v -> {
+            // Tapping the progress line reloads all three figures, but only once the previous
+            // round has fully answered.
+            if (pendingRequests == 0) {
+                loadData();
+            }
+        });
         vb.clFragmentBack1.setOnClickListener(v -> {
             // Scans the fragments of the parent manager, so this only has an effect when a
             // MainFragment2 sits beside this fragment. The break means only the first match is
@@ -97,20 +109,31 @@
         super.onResume();
         // The stat requests run on every resume, so the figures refresh each time the tab comes
         // back into view.
+        loadData();
+    }
+
+    private void loadData() {
+        // Each of the three requests below lowers the count once, on success or on error. Adding
+        // instead of assigning keeps the count right when an older round is still in flight.
+        pendingRequests += 3;
         OkGo.<StatisticsEntity>post("https://api.quizapp.example//app/exam/statistics")
                 .params("app_sso_token", Information.getToken())
                 .params("appCode", Information.getAppCode())
                 .execute(new HttpCallBack<StatisticsEntity>(StatisticsEntity.class) {
                     @Override
                     public void onDataSuccess(StatisticsEntity entity) {
-                        // On error, both callbacks here and below do nothing, so the tiles keep
-                        // whatever text they already had.
+                        pendingRequests--;
+                        // On error, this callback and the rank callback below leave a tile that
+                        // already shows a figure as it is, and put "--" into a tile that has none.
                         vb.item2.num.setText(String.valueOf(entity.getData().getWrongCount()));
                         vb.item3.num.setText(String.valueOf(entity.getData().getExamCount()));
                     }
 
                     @Override
                     public void onError(Entity entity) {
+                        pendingRequests--;
+                        showPlaceholder(vb.item2.num);
+                        showPlaceholder(vb.item3.num);
                     }
                 });
         // The statistics carry no rank; the user's own place in the ranking does.
@@ -120,11 +143,14 @@
                 .execute(new HttpCallBack<MySelfEntity>(MySelfEntity.class) {
                     @Override
                     public void onDataSuccess(MySelfEntity entity) {
+                        pendingRequests--;
                         vb.item1.num.setText(String.valueOf(entity.getData().getRank()));
                     }
 
                     @Override
                     public void onError(Entity entity) {
+                        pendingRequests--;
+                        showPlaceholder(vb.item1.num);
                     }
                 });
         OkGo.<DetailEntity>post("https://api.quizapp.example//app/exam/repo/detail")
@@ -133,6 +159,7 @@
                 .execute(new HttpCallBack<DetailEntity>(DetailEntity.class) {
                     @Override
                     public void onDataSuccess(DetailEntity entity) {
+                        pendingRequests--;
                         // Adds up the counts over all repos, for example 30 of 100 plus 20 of 50
                         // gives 50 done of 150.
                         int doneAmount = 0;
@@ -154,6 +181,10 @@
 
                     @Override
                     public void onError(Entity entity) {
+                        pendingRequests--;
+                        // The progress line doubles as the refresh control, so the failure text
+                        // tells the user to tap it. The bar keeps its last value.
+                        vb.titleNum.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -174,4 +205,11 @@
         animator.start();
     }
 
+    private void showPlaceholder(TextView num) {
+        // A tile that already shows a figure keeps it; only a tile that never got one shows "--".
+        if (num.getText().length() == 0) {
+            num.setText("--");
+        }
+    }
+
 }
